The recorded-days line on the calendar screen prints the day strings exactly as they arrive, whether they come from the list handed in by the record screen or from the camera's month answer. An answer such as " 21,3,,7,3" would be shown as " 21, 3, , 7, 3": out of order, with a blank slot and a repeated day. The line should list each recorded day once, in ascending order, and leave out blanks and anything that is not a day of the month. That way users can read off which days hold recordings at a glance.

Today the days reach the TextView by two roads. In onCreate the "datelist" extra is cast to a List of strings and passed straight to showDays. Otherwise dayListener splits the camera's comma-separated answer with days.split(","), wraps it with Arrays.asList and posts it to mHandler, which also calls showDays. showDays itself does nothing but append TextUtils.join(", ", days) to the formatted heading. Whatever order, spacing or repetition the source has is therefore printed as-is.

The split is the main cause. It keeps inner empty strings and any whitespace around the numbers. For the answer " 21,3,,7,3" it gives the five strings " 21", "3", "", "7", "3", and the line ends in " 21, 3, , 7, 3". Nothing guarantees that the camera, or the caller filling "datelist", sends the days sorted. Nothing guarantees that it sends each day once either.

I want one place that cleans the list, and showDays is the natural one because both roads end there. If I fixed only the split in dayListener, the extra would still be shown raw. If I fixed it in both callers, the logic would be written twice. So showDays will join the result of a small static helper, sortDays, instead of the raw list. The mHandler cast and the Arrays.asList call can stay as they are, since the helper only reads its input and returns a fresh ArrayList.

The helper trims each entry, parses it as an integer, keeps it only if it lies between 1 and 31, and collects the values in a TreeSet<Integer>. The TreeSet gives ascending numeric order and drops repeats in one step. Sorting the strings instead would put "21" before "3", so parsing is needed. Entries that fail to parse are caught as NumberFormatException and left out. I iterate the input as Object and turn each item into text with String.valueOf. A null entry becomes "null", fails to parse and is dropped. An extra whose elements are not really strings does not throw either, which matches how TextUtils.join treated them before, by calling toString.

With the example above, the new line ends in "3, 7, 21" instead of " 21, 3, , 7, 3". A plain, already tidy answer "3,7,21" gives "3, 7, 21" both before and after. One difference a caller could notice is that a padded entry such as "07" is now shown as "7", because the value is parsed and printed back. I think that is what a user expects on a calendar line. An empty answer "" splits to a single empty string. Before, that printed the heading followed by nothing, and now the helper returns an empty list, so the heading still stands alone. A value like "32" or "0" is dropped rather than shown. The helper does not check against the real length of the month, since year and month only feed the heading and the request.

Besides the helper and the call in showDays, I need imports for ArrayList and TreeSet. Arrays and List are already imported. I also need to adjust the comments that describe what the days look like. The note in dayListener should say that the answer may come unordered and that showDays puts it in order. The comment on the "datelist" cast should say that the list may be in any order. The showDays comment should describe the sorted, deduplicated result. The handler code, the listener registration and onDestroy stay as they are.

A test should feed " 21,3,,7,3" through the month answer and expect the line to end in "3, 7, 21". It should pass a "datelist" extra of "07", "x" and "7" and expect just "7". An empty answer should leave only the heading text.

@@ -32,8 +32,10 @@
 import obvarex.p2pwificam.client.IpcamClientActivity;
 import obvarex.p2pwificam.client.other.AllVideoCheckActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Hosts DateDialog for one camera (or one recorder channel) and shows the days of the month that
@@ -91,6 +93,7 @@
 				// The days arrive as one comma-separated string, for example "3,7,21".
 				String days = new MSG_GET_REMOTE_REC_DAY_BY_MONTH_RESP(pMsg).getnChDay();
 				// "3,7,21" becomes the list [3, 7, 21], which showDays prints as "3, 7, 21";
+				// the answer may come unordered or with blanks, which showDays sorts out.
 				// Arrays.asList gives a fixed-size list, which is only read here.
 				mHandler.obtainMessage(WHAT_REC_DAY, Arrays.asList(days.split(","))).sendToTarget();
 			}
@@ -130,8 +133,8 @@
 		}
 		year = intent.getIntExtra("currentyear", 0);
 		month = intent.getIntExtra("currentmonth", 0);
-		// Unchecked cast: the extra is expected to be a serialised List of day strings, and null
-		// means the days must be asked for.
+		// Unchecked cast: the extra is expected to be a serialised List of day strings in any
+		// order, and null means the days must be asked for.
 		List<String> dateList = (List<String>) intent.getSerializableExtra("datelist");
 		if (dateList != null) {
 			showDays(dateList);
@@ -169,9 +172,35 @@
 	}
 
 	private void showDays(List<String> days) {
-		// The formatted resource text with year and month comes first and the days follow, joined
-		// by ", ": [3, 7] appends "3, 7".
-		rec_days.setText(getString(R.string.rec_days_with_records, year, month) + TextUtils.join(", ", days));
+		// The formatted resource text with year and month comes first and the days follow, sorted,
+		// each once and joined by ", ": [7, 3, 7] appends "3, 7".
+		rec_days.setText(getString(R.string.rec_days_with_records, year, month)
+				+ TextUtils.join(", ", sortDays(days)));
+	}
+
+	/**
+	 * Turns the raw day strings into the ones shown: blank entries and entries that are not a day
+	 * of the month (1 to 31) are dropped, repeats are kept once, and the rest come in ascending
+	 * order, so the split of " 21,3,,7,3" gives [3, 7, 21].
+	 */
+	private static List<String> sortDays(List<String> raw) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for (Object item : raw) {
+			String day = String.valueOf(item).trim();
+			try {
+				int value = Integer.parseInt(day);
+				if (value >= 1 && value <= 31) {
+					sorted.add(value);
+				}
+			} catch (NumberFormatException e) {
+				// Blank or not a number; left out of the text.
+			}
+		}
+		List<String> days = new ArrayList<String>();
+		for (Integer value : sorted) {
+			days.add(String.valueOf(value));
+		}
+		return days;
 	}
 
 	@Override
